The longest ancient text page packs thirteen translated lines into the parchment, with gaps of only 8 to 11 pixels between rows and one line placed out of order. Reading it, it is easy to lose your place or skip a line. I'd like the line under the mouse cursor to stand out in a different colour while the pointer is over the parchment. All other lines should keep their usual dark grey. Nothing else about the page should change: not the layout, the background, the keys or how it closes.

At the moment m_280003_ draws every label with its own m_280614_ call. Each call passes the same colour, -12829636, and false for the last argument. The mouseX and mouseY parameters reach the method but are never read, so the text looks the same wherever the pointer is. On this page the rows are close together. The rows at 110 and 118 are only 8 apart, and the label at y 72 is written last but sits between 61 and 82. Nothing helps the reader track which line they are on.

I want to tint the hovered line. I will pull the colour choice into one private helper that takes the translation key, the label position and the mouse position. It will draw in either the normal colour or a highlight colour. I considered keeping thirteen inline calls, each with its own hover test, but that would repeat the same arithmetic thirteen times. The next spacing tweak would then have to touch every copy. With the helper, each row still reads as one line carrying its full key and coordinates, so searching for a key in the language file still lands here.

The mouse values that renderLabels receives are probably in screen coordinates, while the labels are placed relative to the container's corner. So the helper subtracts f_97735_ and f_97736_ before comparing. Horizontally, a line counts as hovered only while the pointer is inside the area m_7286_ paints the.png over. That area starts at offset 5 and is 162 wide. I use that span rather than each line's text width, because measuring text would need a font call this class does not make today. A whole-row band is also easier to hit.

Vertically, a row is hovered when the local y is at least the row's y and less than the row's y plus 8. I chose 8 because it is the tightest gap on the page, between 110 and 118. A taller band would let one pointer position light up two rows there. With 8, no two bands overlap anywhere on this page.

Two examples show the behaviour. With the pointer at local (40, 113), today every line draws in -12829636. With the new code, the line at 110 (label_combining_the_complex_units) draws in the highlight and the one at 118 stays grey, since 113 is below 118. At local (40, 118), only the 118 row is tinted. At local (40, 70), nothing is tinted: 70 is past the 61 row's band, which ends before 69, and short of 72. At local (170, 113), nothing is tinted because x is past 5 plus 162.

For the highlight I pick a dark amber, 0xFF804000, written in decimal as -8372224 to match the file's habit of decimal ARGB values. It is still fully opaque and dark enough to read on parchment. The normal colour moves into a constant holding the same -12829636, so non-hovered text looks exactly as it does now. The shadow flag stays false.

The heading at y 9 goes through the same helper, so it can be highlighted too. I think that is consistent rather than surprising. The label at y 72 keeps being drawn last, and the highlight depends only on coordinates, so call order still does not matter. The existing comment about the 8-pixel gap at 118 remains true. I will extend it to say the hover band is sized to that gap. The class header comment describes what the screen paints, so it gets one sentence about the highlight. Construction, m_7286_, the Escape handling and the other overrides stay untouched. The screen is still registered through the AncientText29Screen::new constructor reference, and that signature is unchanged.

A test should pin down several things. The band edges are inclusive at the row's y and exclusive at y plus 8. At most one row is highlighted anywhere inside the page area, and none outside it. With the pointer outside the parchment, every line gets -12829636, matching today's output.

@@ -3,7 +3,8 @@
  * translated lines. m_7286_ paints only the.png, with no icon image. Construction copies world, x,
  * y, z and entity from the menu and sets f_97726_ and f_97727_ to 176 and 166. Key code 256 calls
  * m_6915_ on f_96541_.f_91074_ and is reported handled; everything else goes to
- * AbstractContainerScreen.
+ * AbstractContainerScreen. While the pointer is over the parchment, the text line under it is drawn
+ * in a highlight colour so the reader can keep their place among the closely spaced rows.
  */
 package net.mcreator.chemistcatschemistry.client.gui;
 
@@ -25,6 +26,12 @@
 	 * Points at the map in AncientText29Menu, so both classes read and write one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = AncientText29Menu.guistate;
+	private static final int TEXT_COLOR = -12829636;
+	// Dark amber, used for the line under the pointer.
+	private static final int HIGHLIGHT_COLOR = -8372224;
+	// PAGE_LEFT and PAGE_WIDTH match the area m_7286_ draws the.png over; LINE_BAND matches the
+	// tightest row gap on the page (110 to 118) so no two rows are highlighted at once.
+	private static final int PAGE_LEFT = 5, PAGE_WIDTH = 162, LINE_BAND = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,23 +91,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// With no icon, text starts at y 30 after the heading instead of 55, and rows run about 8
 		// to 11 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_yo"), 11, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_when_you_combine"), 17, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_glowstone_crystals_and"), 13, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_quartz_you_get_launched"), 17, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_in_the_direction_you_point_the_b"), 18, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_the_bottle"), 39, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_i_think_this_might_be"), 8, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_because_it_releases"), 22, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_combining_the_complex_units"), 16, 110, -12829636, false);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_yo", 11, 9, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_when_you_combine", 17, 30, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_glowstone_crystals_and", 13, 40, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_quartz_you_get_launched", 17, 50, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_in_the_direction_you_point_the_b", 18, 61, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_the_bottle", 39, 82, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_i_think_this_might_be", 8, 91, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_because_it_releases", 22, 100, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_combining_the_complex_units", 16, 110, mouseX, mouseY);
 		// This row sits only 8 below the one at 110, tighter than its neighbours, so long
-		// translations here risk touching.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_with_sturdy_copper_blocks_i_noti"), 17, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_noticed_that_you_can_make"), 23, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_different_contraptions_with_it"), 10, 137, -12829636, false);
+		// translations here risk touching. LINE_BAND is 8 so hovering never lights both rows.
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_with_sturdy_copper_blocks_i_noti", 17, 118, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_noticed_that_you_can_make", 23, 128, mouseX, mouseY);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_different_contraptions_with_it", 10, 137, mouseX, mouseY);
 		// Although it is written last, this label is placed at y 72, between the rows at 61 and
 		// 82; screen order comes from the coordinates alone, not from call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_chemistry.ancient_text_29.label_make_sturdy_copper"), 11, 72, -12829636, false);
+		drawLine(guiGraphics, "gui.chemistcats_chemistry.ancient_text_29.label_make_sturdy_copper", 11, 72, mouseX, mouseY);
 	}
 
 	@Override
@@ -113,4 +120,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawLine(GuiGraphics guiGraphics, String key, int lx, int ly, int mouseX, int mouseY) {
+		// Labels are placed relative to the container corner, so bring the pointer into that space.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		boolean hovered = localX >= PAGE_LEFT && localX < PAGE_LEFT + PAGE_WIDTH && localY >= ly && localY < ly + LINE_BAND;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly, hovered ? HIGHLIGHT_COLOR : TEXT_COLOR, false);
+	}
 }
